When a caller asks for the location permissions with background location included, `ACCESS_BACKGROUND_LOCATION` comes back on every Android version. That permission only exists from API 29. On older versions the system cannot grant it, so a caller that expects every returned permission to be granted sees location as refused, even after the user has allowed it.

The set for `PERMISSION_LOCATION` should contain only permissions that the running Android version knows. Below API 29 that means coarse and fine location, whatever the flag says. From API 29 on, the result and its order must stay as they are.

The `PERMISSION_LOCATION` branch of `getPermissions` looks at one thing only, the `includeBackgroundLocation` argument. If it is true, the branch returns `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. If it is false, it returns the first two. The Android version the app is running on plays no part in that decision, although the file header says that the strings may depend on the OS level.

That is wrong for background location, because Android 10, API 29, introduced `ACCESS_BACKGROUND_LOCATION` as a separate permission. Before that, an app holding coarse or fine location could also use it in the background. The constant is a compile-time string, so naming it on an older device does not crash. Instead, the system does not recognise the permission: a check reports it as denied, and a request for it comes back denied without the user being asked about it.

The harm appears in whatever consumes the array. Callers probably check or request the whole array and treat the group as granted only if every element is granted, although that still has to be checked at the call sites. Under that pattern, a user on Android 9 can allow location and the app still concludes that it was refused. Asking again cannot help, because one element can never be granted there.

Take `PERMISSION_LOCATION.getPermissions(true)` on API 28. The present branch returns three strings, the last being `ACCESS_BACKGROUND_LOCATION`. With the version taken into account, it returns only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and both can be granted. On API 29 the same call returns the same three strings as now, in the same order. With false, the result is the coarse and fine pair on both versions, as it is today.

I could leave this to callers and have them pass false on old versions. That would spread an Android detail over every place that asks for location, and one forgotten check would bring the problem back. The flag expresses what the caller wants, and `getPermissions` is where that wish becomes concrete manifest strings, so the version rule belongs here. The signature stays the same, and callers can go on passing true without knowing which device they run on.

Adding the version test to the existing `if` would be enough for the behaviour. However, the branch spells out the coarse and fine pair twice, and the condition now needs an explanation of why old versions are different. I prefer a small private function, `locationPermissions`, that builds the foreground pair once and appends background location only when the flag is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. The branch then becomes a single call, like its one-line neighbours. Appending with `+` creates a new array with the extra string at the end, which keeps the current order, and the foreground array is created afresh on each call, so no caller can alter another caller's result.

The boundary has to be inclusive, since API 29 is the first version that knows the permission. There is a related rule on newer versions that I am deliberately leaving alone. For apps targeting API 30 or later, the system expects foreground location to be granted before background location is requested, and it ignores a request that combines them. Solving that takes two requests in sequence, which only the calling code can arrange. Dropping the background string from API 30 on would silently take it away from callers that check it, so the result there stays the full set of three.

The comments have to follow the behaviour. The present remark in the branch says that background location is included only when the caller passes true, which would now be only half of the condition, so the new function explains the version rule instead. `getPermissions` has no documentation directly above it, and a caller on an old device could be surprised that true makes no difference, so I want a short KDoc comment that says so. The header mentions the OS level or a caller flag as alternatives, and for location the two now act together, so its wording should allow for both.

A test should pin down `PERMISSION_LOCATION` on both sides of the boundary. With the flag true, API 28 should give exactly coarse and fine, and API 29 should give coarse, fine and background in that order. With the flag false, both versions should give the pair. One more case on API 30 or later with the flag true would record that newer versions still receive all three strings. The SDK level has to be controlled for this, either with emulators of the right versions or with a framework such as Robolectric that can simulate them.

@@ -1,7 +1,7 @@
 /*
  * Lists the permission groups the app asks for and gives each one a request code based on its
  * position. It can map a code back to its entry and expand each entry into the Android manifest
- * permission strings to request, which may depend on the OS level or a caller flag.
+ * permission strings to request, which may depend on the OS level, a caller flag or both.
  */
 package ru.dalretra.android.infrastructure.permissions
 
@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * Returns the manifest permission strings to request for this entry on the running OS level.
+     *
+     * [includeBackgroundLocation] only matters for [PERMISSION_LOCATION]. It adds background
+     * location on API 29 and above; on older versions it has no effect, because that permission
+     * does not exist there and could never be granted.
+     */
     fun getPermissions(includeBackgroundLocation: Boolean): Array<String> {
         return when (this) {
             PERMISSION_SMS -> {
@@ -46,21 +53,7 @@
                     Manifest.permission.RECEIVE_SMS,
                 )
             }
-            PERMISSION_LOCATION -> {
-                // Background location is included only when the caller passes true.
-                if (includeBackgroundLocation) {
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    )
-                } else {
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    )
-                }
-            }
+            PERMISSION_LOCATION -> locationPermissions(includeBackgroundLocation)
             PERMISSION_SYSTEM_ALERT -> arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
             PERMISSION_WRITE_EXTERNAL_STORAGE -> arrayOf() // granted through the storage access framework
             PERMISSION_CAMERA -> arrayOf(Manifest.permission.CAMERA)
@@ -79,4 +72,21 @@
         }
         }
     }
+
+    private fun locationPermissions(includeBackgroundLocation: Boolean): Array<String> {
+        val foreground = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        // Background location is a separate permission only from API 29. Before that, the
+        // foreground permissions cover background access too, and the system reports the unknown
+        // permission as denied.
+        return if (includeBackgroundLocation &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        ) {
+            foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            foreground
+        }
+    }
 }
